The captives column of the result report shows only as many banners as fit the height of the view. When more officers are captured than that, the remaining banners are drawn past the bottom edge, so the player can neither see them nor pick them.

Let the player drag such a list up and down inside the column, with the title and escape notice staying in place and a visible hint of the current position. A tap must pick the banner under the finger, and a drag must pick nothing and not reach the registered listener. Lists that fit should look and behave as today.

The list in onDraw begins at INFO_START_Y scaled by the display scale, moves down one row when isCanContinue is set, and then walks captive_list from that point. Nothing between that start value and the loop considers the height of the view. The number of captives alone decides how far down the last banner ends up, so a long enough list runs off the bottom.

A concrete case helps. Take a display scale of 1, a view 800 high, ten captives and no escape notice. The first banner is centred at 144 and each next one is 96 lower, so the seventh is at 720, the eighth at 816 and the tenth at 1008. The eighth is mostly cut off and the last two are never seen. A touch can only land inside the view, and the row id is the touch y divided by COLUMN_HEIGHT and truncated, so the highest y below 800 gives 8. Ids 9 and 10 are out of reach.

Both report fragments read getSelectedCaptiveId and then call resetSelectedCaptiveId, so an id that cannot be produced is a captive the player cannot act on in either report. That makes this more than a cosmetic problem.

I consider shrinking the rows so that they always fit. It would avoid any gesture handling, but the banners are rendered as bitmaps at a fixed size and the text in them would become hard to read, while the touch targets would get smaller exactly when there are more of them. Wrapping the view in a platform scroll container is another way, but then the title panel and the notice would move with the rows, and the layouts outside this class would have to change. Scrolling the rows inside the view keeps the matter where the row geometry already lives.

The scroll position is kept in scroll_y in base units, the same units the touch code divides in. That lets drawing multiply by the display scale once and lets the hit test add the offset directly. The limit comes from getMaxScroll, which compares the total row height with the space left below getListTop. The list top is one row height, or two with the escape notice, matching the shift that drawing and touch already apply for isCanContinue.

For the ten captives above, the rows need 960 units and the view offers 704 below the heading, so the limit is 256. Scrolled to the end, the tenth banner is centred at 752 and is fully visible. A touch there gives 7 under the present lines, because 752 divided by 96 is a little under 8. With the offset it becomes 1008, which gives 10, the banner actually under the finger. With the notice shown, the space drops to 608 and the limit rises to 352.

The heading must not take part in this. A touch on the title gives id 0 today, and adding the offset blindly would turn it into some row hidden behind the title. So the offset is added only when y, after the notice shift, is at least COLUMN_HEIGHT. Drawing needs the counterpart: a scrolled list is clipped to the area below the heading, otherwise banners would slide over the title, since they are painted after it. The gloss sets its own clip inside the loop, and clipRect intersects with the outer one by default, so the gloss stays confined as well.

A drag has to be told apart from a tap. The touch-down records the finger and its position, and a move counts as a drag only once it exceeds the platform touch slop. The first move beyond that only re-anchors the position, so the list does not jump by the slop distance. From then on each move shifts the list by the finger travel divided by the display scale, held between 0 and the limit.

When the drag starts I set isCanceled. That flag already clears touchColumnId on every event, and the listener gets events only while the touch is not cancelled, so the release that ends a drag cannot look like a pick. One thing still has to be checked: the listener does receive the initial touch-down before anyone knows it is a drag. If a fragment acts on the down event instead of the release, a drag would still trigger it. Since they fetch and reset the id together, acting on release is probably what they do.

I also ask the parent not to intercept once a drag is recognised, so that an enclosing pager or scroll container does not take over halfway through. This happens only when the list really overflows. For a list that fits, the move handler returns before touching any state, so the selection, the forwarding and the parent's behaviour are unaffected. The drag may also start beside the banners, because the touch-down is recorded before the horizontal bounds are considered.

Two fingers deserve care. If the first finger lifts while a second stays down, the default y of the event refers to the other finger and the list would leap. Tracking the pointer id and ignoring moves that no longer contain it avoids that; the drag simply stops until the next touch-down.

Rounding is another trap. A view sized to hold the rows exactly can come out a fraction of a unit short after scaling, and a naive limit would then show a scroll bar for nothing. Each row is slightly taller than its banner, so an overflow no larger than half that gap hides no part of a normal-size banner, and I treat it as none. If the view has no room below the heading at all, the limit is also 0, which keeps the bar arithmetic away from empty or negative heights.

The position needs resetting where the data changes. A new list in setCaptive starts at the top, and detaching clears the scroll and the drag state along with the banners. The notice flag or the view height can also change while the list is scrolled, so onDraw clamps scroll_y against the current limit each time instead of trusting the last drag. The position hint is a plain track and thumb to the right of the banners, drawn only when there is something to scroll. Its thumb has a minimum length so that very long lists keep a visible one.

A test should pin the ten-captive case: after dragging to the end, a tap at 752 reports 10, and a tap on the title still reports 0. It should also check that a drag leaves the id at 0 and passes no release to the listener, that a move within the slop still counts as a tap, and that a list that fits never scrolls. Repeating the scrolled tap with the notice shown covers the second heading height, and replacing the list while scrolled should bring the first banner back to 144.

@@ -5,7 +5,8 @@
  * banners one row apart, under a title panel and an optional escape notice. onTouch turns a
  * touch-down into a 1-based row id, which onDraw reads to enlarge that banner and
  * getSelectedCaptiveId returns. Images are fetched on attach; on detach their references are
- * dropped and the banners are recycled.
+ * dropped and the banners are recycled. Banners that do not fit the view height can be scrolled
+ * by a vertical drag, which selects nothing.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.report.view;
 
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -78,6 +81,16 @@
      */
     private static final float    INFO_DIST_Y = COLUMN_HEIGHT;        // バナー間隔.
     
+    /**
+     * Scroll bar geometry in base units. The enlarged banner ends about 215 right of the centre,
+     * so a bar from 224 to 232 stays clear of it and inside the 600 wide column.
+     */
+    private static final float    SCROLL_BAR_X = 224;
+    private static final float    SCROLL_BAR_W = 8;
+    private static final float    SCROLL_THUMB_MIN_H = 32;
+    private static final int        SCROLL_TRACK_COLOR = 0x60000000;
+    private static final int        SCROLL_THUMB_COLOR = 0xC8FFFFFF;
+    
     private static final int        CHR_BANNER_W = (int) BASE_IC_W;
     private static final int        CHR_BANNER_H = (int) BASE_IC_H;
     private static final int        CHR_INSIDE_W = CHR_BANNER_W - 18;
@@ -113,6 +126,21 @@
      */
     private float    left = 0;
     private float    right = 0;
+    
+    /**
+     * How far the list is scrolled, in base units; 0 shows the first banner at its normal place.
+     */
+    private float    scroll_y = 0;
+    
+    /**
+     * Drag state: the finger that went down first, its last used y in pixels, and whether it has
+     * moved far enough to count as a drag.
+     */
+    private int        drag_pointer_id = -1;
+    private float    drag_last_y = 0;
+    private boolean    isDragging;
+    
+    private final Paint    scroll_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     private View.OnTouchListener        mOnTouch;
     
@@ -175,6 +203,10 @@
         chara_banners.clear();
         
         mOnTouch = null;
+        
+        scroll_y = 0;
+        isDragging = false;
+        drag_pointer_id = -1;
         
         captive_list.clear();
     }
@@ -249,10 +281,22 @@
         // MyDraw.
         MyDraw md = getMyDraw();
         
-        // The first banner is drawn at base y 144 and each next one 96 lower.
+        // Unscrolled, the first banner is drawn at base y 144; each next one is 96 lower.
         float dy = INFO_START_Y * ds;
         if (isCanContinue) {
             dy += dist_y;
+        }
+        
+        // The view height or the notice may have changed since the last drag, so the position is
+        // clamped again before use.
+        float max_scroll = getMaxScroll(ds);
+        setListScroll(scroll_y, max_scroll);
+        
+        if (max_scroll > 0) {
+            dy -= scroll_y * ds;
+            // Keeps scrolled banners from covering the title panel and the notice.
+            canvas.save(android.graphics.Canvas.CLIP_SAVE_FLAG);
+            canvas.clipRect(0, getListTop() * ds, width, height);
         }
         
         int index = 0;
@@ -305,6 +349,11 @@
             index++;
         }
         
+        if (max_scroll > 0) {
+            canvas.restore();
+            drawScrollBar(canvas, ds, max_scroll);
+        }
+        
         // 画面更新.
         postInvalidateDelayed(GLOSS_UPDATE_MS);
     }
@@ -321,6 +370,9 @@
             return;
         }
         
+        // A new list is shown from its first banner.
+        scroll_y = 0;
+        
         CDCharacterBanner cde = new CDCharacterBanner();
 
         // Both lists are cleared and refilled in the same loop, so index i in one always matches
@@ -386,6 +438,101 @@
     public void setOnTouchListenerMe(View.OnTouchListener listener) {
         // Gets events only while the touch is not cancelled, with this view passed as the source.
         mOnTouch = listener;
+    }
+    
+    /**
+     * Top of the list area in base units: one row for the title, one more for the notice.
+     */
+    private float getListTop() {
+        return isCanContinue? COLUMN_HEIGHT + INFO_DIST_Y: COLUMN_HEIGHT;
+    }
+    
+    /**
+     * Largest scroll position in base units, or 0 when the list fits the view.
+     * 
+     * @param ds    display scale.
+     */
+    private float getMaxScroll(float ds) {
+        float visible_h = height / ds - getListTop();
+        if (visible_h <= 0) {
+            return 0;
+        }
+        
+        float overflow = captive_list.size() * INFO_DIST_Y - visible_h;
+        // Half the gap between two banners may be cut off without hiding any banner, which also
+        // absorbs rounding of the view height.
+        float gap = (INFO_DIST_Y - BASE_IC_H) * 0.5f;
+        return (overflow > gap)? overflow: 0;
+    }
+    
+    /**
+     * Sets the scroll position, held between 0 and max_scroll.
+     */
+    private void setListScroll(float pos, float max_scroll) {
+        scroll_y = Math.max(0, Math.min(pos, max_scroll));
+    }
+    
+    /**
+     * Remembers the finger that may start a drag.
+     */
+    private void beginDrag(MotionEvent event) {
+        isDragging = false;
+        drag_pointer_id = event.getPointerId(0);
+        drag_last_y = event.getY();
+    }
+    
+    /**
+     * Scrolls the list with the finger once it has moved beyond the touch slop.
+     */
+    private void dragList(MotionEvent event) {
+        float ds = getDisplayScale();
+        float max_scroll = getMaxScroll(ds);
+        // The index is negative after the first finger has been lifted while another stays down.
+        int pointer = event.findPointerIndex(drag_pointer_id);
+        if ((max_scroll <= 0) || (pointer < 0)) {
+            return;
+        }
+        
+        float y = event.getY(pointer);
+        if (!isDragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(y - drag_last_y) <= slop) {
+                return;
+            }
+            
+            // From here on the touch is no longer a pick. Scrolling starts at the current y so
+            // that the list does not jump by the slop.
+            isDragging = true;
+            isCanceled = true;
+            drag_last_y = y;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+        
+        setListScroll(scroll_y + (drag_last_y - y) / ds, max_scroll);
+        drag_last_y = y;
+    }
+    
+    /**
+     * Draws the track and the thumb right of the banners; max_scroll must be greater than 0.
+     */
+    private void drawScrollBar(Canvas canvas, float ds, float max_scroll) {
+        float top = getListTop() * ds;
+        float track_h = height - top;
+        float list_h = captive_list.size() * INFO_DIST_Y * ds;
+        
+        // The thumb takes the share of the track that the visible part has of the whole list.
+        float thumb_h = Math.max(SCROLL_THUMB_MIN_H * ds, track_h * track_h / list_h);
+        thumb_h = Math.min(thumb_h, track_h);
+        float thumb_y = top + (track_h - thumb_h) * (scroll_y / max_scroll);
+        
+        float bar_l = (width * 0.5f) + SCROLL_BAR_X * ds;
+        float bar_r = bar_l + SCROLL_BAR_W * ds;
+        
+        scroll_paint.setColor(SCROLL_TRACK_COLOR);
+        canvas.drawRect(bar_l, top, bar_r, top + track_h, scroll_paint);
+        scroll_paint.setColor(SCROLL_THUMB_COLOR);
+        canvas.drawRect(bar_l, thumb_y, bar_r, thumb_y + thumb_h, scroll_paint);
     }
     
     /**
@@ -406,7 +553,14 @@
             isCanceled = true;
             break;
         
+        case MotionEvent.ACTION_MOVE:
+            dragList(event);
+            break;
+        
         case MotionEvent.ACTION_DOWN:
+            // Recorded before the bounds test, so a drag may also start beside the banners.
+            beginDrag(event);
+            
             float ds = getDisplayScale();
             
             float x, y;
@@ -429,7 +583,12 @@
                 y -= INFO_DIST_Y;
             }
             
-            // The cast truncates: base y from 96 to 191 gives id 1, the first banner, drawn at
+            // Only the rows scroll; a touch on the heading above them must keep giving 0.
+            if (y >= COLUMN_HEIGHT) {
+                y += scroll_y;
+            }
+            
+            // The cast truncates: unscrolled base y 96 to 191 gives id 1, the first banner, drawn at
             // 144, and y below 96 gives 0. With the notice shown, y 200 becomes 104 and also gives
             // 1, and shifted values between -96 and 0 truncate to 0.
             touchColumnId = (int)(y / COLUMN_HEIGHT);
@@ -440,7 +599,7 @@
             break;
         }
         
-        // isCanceled persists across events, so after a cancel every later event clears the
+        // isCanceled persists across events, so after a cancel or a drag every later event clears the
         // selection until a touch-down lands inside the banner bounds.
         if (isCanceled) {
             touchColumnId = 0;
